Whether a command name is supported can only be asked of Command.SUPPORT_APIS, and that works for the exact spelling alone. A name that arrives as "MuteAudio" instead of "muteAudio" is simply unknown, and nothing tells the caller which command was meant.

We want a public way on Command to turn an incoming name into the declared one regardless of upper and lower case, on any device language. An exact spelling always wins. An unknown, missing or ambiguous name gives no result. SUPPORT_APIS must keep its contents and its exact matching, and new constants must be covered without extra upkeep.

Today the class gathers its own static String constants by reflection and puts each value into SUPPORT_APIS, a HashSet. The only question it can answer is whether a given string is in that set, and a HashSet of strings compares exactly. The room view model asks just that, testing whether SUPPORT_APIS.contains(apiName) is false.

The values are strings that have to be typed again on whichever side sends them, and they don't always follow the constant name: UPDATE_DOC_VIEW holds "updateDocGeometry". A slip in capitals is therefore easy to make. With "MuteAudio" the present set answers false, the same answer it gives for complete nonsense. A caller that wants to be lenient has no help: it would have to walk the set itself, and even then it must remember to carry on with the declared spelling, because any later comparison with MUTE_AUDIO is exact too.

That last point decides the shape of the result. A yes or no that overlooks case would let "MuteAudio" through a check and then probably lose it at the next equals against the constant. So I want a method that hands back the declared value, or null when there is none. resolveName("MuteAudio") gives "muteAudio", resolveName("UPDATEDOCGEOMETRY") gives "updateDocGeometry", and resolveName("muteAudio") gives "muteAudio" back as it came.

The tempting shortcut is to make SUPPORT_APIS itself overlook case, say as a TreeSet with a case-insensitive order, or to add lower-case copies of each value. Both change what contains answers to existing callers: a check that refuses "muteaudio" today would accept it, and the raw spelling would travel on. Extra copies would also show up for anyone who iterates the set. I leave the set alone and keep a private map beside it, from the lower-case form to the declared value. Existing callers see no difference until they choose to call the new method.

A loop over the set with equalsIgnoreCase would do without a map. I prefer the map because the reflection loop already visits every value once, so indexing there costs one more call, and a lookup then needs no walk. It also settles the question of clashes in one place. Since the loop feeds both collections from the same value, a constant added later is covered by both with no further step.

Clashes need a rule. If two constants ever hold values that differ only in case, the map has one key for both, and getDeclaredFields promises no order, so letting the first or last one win would make the result a matter of chance. I store null under such a key instead. A third value with the same key also finds the key taken and leaves null there, while a plain duplicate of an equal value keeps its entry. Exact spellings are unaffected, because resolveName asks SUPPORT_APIS first. I don't expect any present values to clash, but that still has to be checked, and a test can do it.

Lower-casing has to be independent of the device language. Under a Turkish default locale a capital I becomes a dotless letter, so "MUTEAUDIO" would turn into something other than "muteaudio" and miss its entry. Both the indexing and the lookup go through one small helper that uses Locale.ROOT, so the two sides can't drift apart.

SUPPORT_APIS is public and mutable, so the map and the set could disagree if other code alters the set. A name added from outside still resolves by its exact spelling, since the set is asked first. For a name removed from outside, the value found in the map is checked against the set once more before it is returned, so the method never presents as supported something the set no longer holds. The same check turns an unknown or ambiguous key into null. A null argument comes back as null, which is in keeping with the set, where contains(null) is merely false and doesn't throw.

Initialization order matters as it does for the set: the map has to be declared before the static block, or the block would call containsKey on a null reference. Its type is Map, so the loop's String check skips it, and the comment that speaks of SUPPORT_APIS alone in the field array has to mention both. I must also not introduce any static String helper field, because its value would land among the supported names. The unreadable-field branch stays as it is: such a field is printed and reaches neither collection.

A test should pin down that every entry of SUPPORT_APIS resolves to itself, and that its upper-case form resolves to that same entry, which also proves there are no clashes. It should repeat the "MUTEAUDIO" case with the default locale set to Turkish, check null for an unknown name and for null, and confirm that SUPPORT_APIS.contains("MuteAudio") is still false.

@@ -3,13 +3,17 @@
  * and a static initializer gathers every one of those values into SUPPORT_APIS. The set fills
  * once, while the class is first initialized, by reading its own fields through reflection. Any
  * static String constant added to this class lands in the set with no further change, so a lookup
- * against SUPPORT_APIS sees it straight away.
+ * against SUPPORT_APIS sees it straight away. The same pass indexes the values by their lower-case
+ * form, so that resolveName can find the declared spelling of a name whose case is off.
  */
 package com.cytato.livecore.model;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public final class Command {
@@ -17,7 +21,8 @@
   /**
    * Several values differ from their constant names, such as UPDATE_DOC_VIEW holding
    * "updateDocGeometry", so matching against SUPPORT_APIS goes by the value, not the constant
-   * name.
+   * name. That match is exact; resolveName goes by the value as well, but overlooks upper and
+   * lower case.
    */
   public static final String MUTE_AUDIO = "muteAudio";
   public static final String MUTE_VIDEO = "muteVideo";
@@ -100,10 +105,18 @@
    * HashSet, filled only by the block below.
    */
   public static final Set<String> SUPPORT_APIS = new HashSet<>();
-  // collects the values of all static String constants declared above
+
+  /**
+   * Maps the lower-case form of each collected value to the value as declared. Like SUPPORT_APIS
+   * it must be declared before the static block. A key shared by values that differ only in case
+   * maps to null, because the order of the fields is not fixed and neither should win by chance.
+   */
+  private static final Map<String, String> NAMES_BY_LOWER_CASE = new HashMap<>();
+
+  // collects the values of all static String constants declared above, in both collections
   static {
-    // This array also holds SUPPORT_APIS itself, but its type is not String, so the checks below
-    // skip it.
+    // This array also holds SUPPORT_APIS and NAMES_BY_LOWER_CASE, but their types are not String,
+    // so the checks below skip them.
     Field[] fields = Command.class.getDeclaredFields();
     for(Field f : fields) {
       boolean isStatic = Modifier.isStatic(f.getModifiers());
@@ -116,7 +129,9 @@
           // runs, so a static String that is not a compile-time constant and is initialized later
           // in the class would still be null and be stored as "null" by String.valueOf. Equal
           // values collapse into one set entry.
-          SUPPORT_APIS.add(String.valueOf(f.get(null)));
+          String value = String.valueOf(f.get(null));
+          SUPPORT_APIS.add(value);
+          indexName(value);
         } catch (IllegalAccessException e) {
           // A field that cannot be read is only printed and skipped, so class initialization still
           // completes with the remaining values.
@@ -125,4 +140,31 @@
       }
     }
   }
+
+  /**
+   * Finds the supported name that apiName stands for, overlooking upper and lower case. An exact
+   * match always wins.
+   *
+   * @return the name as it is declared, or null if apiName is null, unknown or ambiguous
+   */
+  public static String resolveName(String apiName) {
+    if (apiName == null || SUPPORT_APIS.contains(apiName)) {
+      return apiName;
+    }
+    String declared = NAMES_BY_LOWER_CASE.get(lowerCase(apiName));
+    // SUPPORT_APIS can be changed from outside, so a name that was taken out of it is not returned.
+    return SUPPORT_APIS.contains(declared) ? declared : null;
+  }
+
+  private static void indexName(String name) {
+    String key = lowerCase(name);
+    boolean clash = NAMES_BY_LOWER_CASE.containsKey(key)
+        && !name.equals(NAMES_BY_LOWER_CASE.get(key));
+    NAMES_BY_LOWER_CASE.put(key, clash ? null : name);
+  }
+
+  // Locale.ROOT keeps the result the same whatever language the device is set to.
+  private static String lowerCase(String name) {
+    return name.toLowerCase(Locale.ROOT);
+  }
 }
